On the card screen, tapping the time zone button slides back to the zone list so the user can pick another zone. If the user then changes their mind and presses back, the whole screen closes. The title and description they typed are thrown away, and so is any edit in progress. Back from that list should instead return to the detail panel with the zone that was chosen before, and that zone should not be replaced by one that was only highlighted. Back should still close the screen when no zone has been picked yet.

Today the screen has two panels. A tap on the list records the zone in selectedZoneId and calls showSecond, which slides the list away and relabels the zone button. The zone button's click listener calls only showFirst, which slides the list back and hides the detail panel. Nothing overrides back handling, so the default activity behaviour applies. From the reopened list, back finishes the activity without a result. The title and description the user typed are lost. For a card opened through TimeCheck's edit path, the unsaved changes are lost too.

There is a second, quieter problem. The list's item-selected listener writes into selectedZoneId whenever the selection moves without a tap, for example with keyboard navigation. So just browsing the list can change the zone the card will be saved with, even though the user never confirmed a new one. A way back to the detail panel therefore has to put back the zone that was current when the list was opened. It cannot simply reuse whatever selectedZoneId holds at that moment.

My plan is a small piece of state: a field holding the zone that was selected when the zone button sent the user to the list. The zone button's listener copies selectedZoneId into it before calling showFirst. A real tap on a list item clears it, because the user has made a new choice and that choice goes to the detail panel through the existing path. An override of onBackPressed checks the field. If it is non-null, the field's value goes back into selectedZoneId, the field is cleared, and showSecond slides to the detail panel and relabels the button with the restored zone. Otherwise it defers to the default behaviour.

I considered deciding from the panels' visibility instead, by checking whether the first panel is visible. But showFirst only makes the list visible in its animation-end callback. During those 200 ms the visibility does not reflect where the user is going. Visibility also cannot tell apart a new card's first visit to the list, where back should close the screen, from a return trip made to change the zone. The stored zone answers both questions at once: it exists only on a return trip, and it is exactly the value to restore.

Now the edge cases. For a new card the list is where the user starts, the field is null, and back closes the screen as before. If an edit is opened but the retrieve has not yet reached render, or came back empty, selectedZoneId is still null. Then the zone button stores null and back from the list still closes the screen, because there is no zone to return to. If the user goes to the list, taps a zone and later opens the list again, the field takes the newer zone. A back press while the soft keyboard is up over the filter field is consumed by the keyboard first, which is fine. The filter text is left as it is, as it is today when the list is reopened.

Nothing else needs to change. Save still requires a non-null selectedZoneId, and on this path it always has one, since the restored value is non-null. The Cancel button still finishes directly. showSecond already relabels the zone button from selectedZoneId after its animation, so the restored zone appears without extra code. The existing comment on showFirst remains accurate.

An example: an existing card is loaded, render sets selectedZoneId to its stored zone, and the button shows that zone. The user types a new title, taps the zone button, moves the list selection with the keyboard onto another zone, and presses back. Today the activity finishes with no result, and the new title and the card are left unsaved. With the change, selectedZoneId goes back to the stored zone, the detail panel slides in, the button shows the original zone again, and the typed title is still in its field. For a brand-new card, back on the initial list gives the same outcome before and after: the screen closes.

A test next to the existing flow that follows the main screen into NewCard should pin this down. Pick a zone by tap, tap the zone button, press back, and assert that the activity is not finishing, that the detail panel is visible, and that the button text equals the tapped zone's label. A second case should press back on the first list of a new card and assert that the activity finishes.

@@ -50,6 +50,11 @@
      */
     private DateTimeZoneId selectedZoneId;
     /**
+     * The zone that was chosen when the zone button sent the user back to the list; non-null only
+     * while the list is open to change that zone, so back can return to the detail panel with it.
+     */
+    private DateTimeZoneId previousZoneId;
+    /**
      * The card being edited, set only by render(); when it is non-null, save updates instead of
      * adding and delete is allowed.
      */
@@ -94,6 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedZoneId = (DateTimeZoneId) parent.getItemAtPosition(position);
+                // A tap is a new choice, so back no longer needs to restore the earlier zone.
+                previousZoneId = null;
                 showSecond();
             }
         });
@@ -176,6 +183,8 @@
 
         btnTimeZone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Remember the current zone so that leaving the list with back keeps it.
+                previousZoneId = selectedZoneId;
                 showFirst();
             }
         });
@@ -288,6 +297,23 @@
     }
 
     /**
+     * While the list is open only to change the zone shown on the detail panel, back returns to
+     * that panel with the earlier zone instead of closing the screen. In every other case,
+     * including a new card whose zone has not been picked yet, back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousZoneId != null) {
+            // A zone highlighted on the list without a tap must not replace the earlier choice.
+            selectedZoneId = previousZoneId;
+            previousZoneId = null;
+            showSecond();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Moves the list panel up by its own height over 200 ms, then hides it and shows the detail
      * panel. The zone button is relabelled only after the animation ends.
      */
